While the Woot Plus feed loads, the deal list jumps back to the top each time another result arrives. A user who starts scrolling as soon as the first rows appear is pulled back to the first row again and again until the whole feed has been delivered. This happens because the list is refreshed by handing it the adapter again after every appended result. The list should instead grow in place and keep the user's scroll position. The loading indicator should still stay up until the first result arrives.

Results reach the screen through a two-step hand-off. On the fetch thread, handlePlusData puts each WootResult into transferQueue and sends an empty Message to mainAfterResultHandler. On the main looper, that handler takes one result off the queue, appends it to expitems and then calls setListAdapter(adapter). The comment there says outright that setting the adapter again after every result is what makes the list redraw with the new row. So repeated adapter assignment is the only refresh mechanism the fragment has.

That mechanism has a side effect that matters to anyone using the list. ListFragment passes the adapter on to its ListView. ListView.setAdapter treats every call as a new data source: it resets its list state, including the first visible position. Each call from the handler therefore throws away whatever the user scrolled to. A feed with a few dozen deals produces a few dozen messages, so the list snaps back to the top a few dozen times in quick succession. Besides being jarring, it rebuilds every visible row each time instead of only laying out what changed.

The adapter already has the normal refresh channel, but it does not use it properly. PlusExpandoAdapter implements ListAdapter by hand. Its observer handling is a single DataSetObserver field named dso. registerDataSetObserver overwrites that field, and unregisterDataSetObserver sets it to null no matter which observer is passed in. Nothing ever calls onChanged on that observer. The present code gets by only because each setListAdapter makes ListView unregister its observer from the old adapter, which is this same object, and register a fresh one. The single field always ends up holding the current observer by accident, yet nobody ever notifies it.

The right fix is to use that channel as intended. The adapter should keep a real set of observers and tell them when items are appended. The handler should then notify instead of re-assigning the adapter. For the observer set I want android.database.DataSetObservable, which lives next to DataSetObserver in the platform and is exactly what BaseAdapter uses internally. Its registerObserver and unregisterObserver keep a proper list, and notifyChanged calls onChanged on every registered observer.

I considered switching PlusExpandoAdapter to extend BaseAdapter, which would bring notifyDataSetChanged for free. That would mean rewriting the class header and checking which of the hand-written overrides then duplicate or conflict with BaseAdapter's defaults. Swapping only the observer bookkeeping keeps the class as it is and fixes exactly the broken part. I add a small notifyDataSetChanged method on the adapter that forwards to the observable, so the handler has one clear call to make.

I also considered setting the adapter once, up front in onCreate right after constructing it. ListFragment would accept that even before the view exists and would apply it when the list is created. The catch is the progress indicator. ListFragment shows its progress view until an adapter is present. Today the adapter first appears with the first result, so the spinner stays up while the request is in flight. Assigning an empty adapter immediately would make the spinner vanish at once and show an empty list during the fetch. That is a visible behaviour change nobody asked for.

So the handler keeps the first-result timing. It compares getListAdapter() with adapter. If the fragment does not hold it yet, it calls setListAdapter(adapter) exactly as before. Otherwise it calls adapter.notifyDataSetChanged(). The first result still replaces the spinner with the list, and every later result only triggers a change notification. ListView reacts to that by re-reading getCount and laying out again while keeping its first visible position.

The notification happens in the same handler callback as the expitems.add, on the main looper. ListView checks that the adapter's count does not change behind its back between layouts. Adding and notifying in one main-thread step, with no layout in between, satisfies that check, just as the present add-then-set does. The catch branch for InterruptedException falls through to the same notify or set. If nothing was added, the notification simply reports an unchanged count, which is harmless.

DataSetObservable is stricter than the old field. It throws IllegalStateException if the same observer is registered twice, or if an observer is unregistered that was never registered. AbsListView pairs these calls carefully. It registers when an adapter is assigned or the view is attached, and unregisters its own observer when the adapter is replaced or the view detaches. So these exceptions should not be hit in normal use, though that pairing is framework behaviour I am relying on rather than anything in this class.

There is also the case where the fragment's view is destroyed and recreated, for example through the back stack. ListFragment probably keeps its adapter field across that and hands it to the new ListView, which registers its own observer. The old one has already been removed on detach. After that, getListAdapter() still equals adapter, so further results notify rather than reassign, which is what is wanted.

hasStableIds stays true with position-based ids. That holds up under notifications, because results are only ever appended: an item never moves to a different position. The itemlist field still aliases expitems, so its comment stays correct. The comment in the handler, the class header comment and the comment on the observer field all describe the old behaviour, and I rewrite each of them to match. The dso field name disappears with the old bookkeeping. It belongs to an inner class and its only users are the two observer methods being replaced.

As a concrete example, take a feed returning three deals A, B and C. Suppose the user scrolls so that B is at the top once the first two rows are in. At present, the message for C appends it and calls setListAdapter. ListView resets, and the user sees A at the top again with three rows. With the new handler, A's message finds no adapter on the fragment and sets it, showing one row. B's and C's messages find the adapter already in place and only notify, so the count goes from one to two to three. B stays at the top when C arrives.

A second case is a fetch that fails. results stays null, no message is sent, and the fragment never gets an adapter. The spinner therefore behaves exactly as it does today.

A test should deliver several results through handlePlusData with the list scrolled away from the top. It should assert that the first visible position is unchanged after the later results, and that getListAdapter() is the same adapter instance throughout. A second check should confirm that a registered DataSetObserver gets onChanged once per result after the first. A third should confirm that the progress view remains until the first result is handled.

@@ -4,13 +4,16 @@
  * builds the feed URL from a stored API base URL, and posts a single HTTP request to a background
  * HandlerThread. The JSON reply is turned into a WootResultList; each result goes through
  * handlePlusData, which queues it in transferQueue and sends one message to a main-thread handler.
- * That handler takes the result, appends it to expitems and sets the list adapter again.
- * PlusExpandoAdapter reads expitems directly, so it shows each appended result.
+ * That handler takes the result, appends it to expitems, sets the list adapter when the first
+ * result arrives and afterwards tells the adapter's observers that the data changed, so the list
+ * keeps its scroll position while rows arrive. PlusExpandoAdapter reads expitems directly, so it
+ * shows each appended result.
  */
 package com.prirobex.android.wootchecker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,9 +136,15 @@
                             Log.e(TAG, "Interrupted UI-side fetching of result");
                         }
 
-                        // Setting the adapter again after every added result is what makes the
-                        // list redraw with the new row.
-                        setListAdapter(adapter);
+                        // The adapter is set once, when the first result arrives, so the progress
+                        // indicator stays up until there is something to show. Setting it again
+                        // would make the ListView reset its scroll position to the top, so later
+                        // results only notify the adapter's observers.
+                        if (getListAdapter() != adapter) {
+                            setListAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 };
 
@@ -195,9 +204,9 @@
          */
         final WootResultList itemlist = expitems;
         /**
-         * Keeps only the latest observer; unregistering clears it whatever observer is passed.
+         * Every observer the list has registered; each one is told when results are appended.
          */
-        DataSetObserver dso;
+        final DataSetObservable observers = new DataSetObservable();
 
         @Override
         public boolean areAllItemsEnabled() {
@@ -211,12 +220,19 @@
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            dso=null;
+            observers.unregisterObserver(observer);
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            dso=observer;
+            observers.registerObserver(observer);
+        }
+
+        /**
+         * Tells every registered observer that results were appended; must run on the main thread.
+         */
+        void notifyDataSetChanged() {
+            observers.notifyChanged();
         }
 
         @Override
